On the full-screen code dialog of the sign-up flow, the only way to send the one-time code is the submit button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. With the dialog resizing around the keyboard and pinned to the bottom, this is a needless extra step at the point where most users give up. The keyboard's done key, and a hardware enter key, should submit the code with the same checks and messages as the button.

Right now `showOTPDialog` inflates the code layout, finds `et_otp`, and wires exactly one path to verification: the `btn_submit` click listener. That listener trims the text, rejects an empty code with the toast "Please enter OTP...", and otherwise calls `checkOTP`, whose success goes on to `sendDataToServer` with the form values captured as parameters of `showOTPDialog`. Nothing listens to editor actions on `et_otp`, so the keyboard's action key is ignored for submission.

The fix has to give the keyboard the same behaviour as the button, not a near copy of it. If I pasted the button's body into an editor-action listener, the empty-code toast, the failure toast and the chain into `sendDataToServer` would live in two places and could drift apart. So I move the submission logic out of the anonymous click listener into one private method, `submitOtp`, which takes the `EditText` and the five captured values. The button calls it, and so does a new `TextView.OnEditorActionListener` on `et_otp`. The method body is the old listener body, so the texts, the order of checks and the callbacks stay exactly as they are.

I also need the keyboard to show a done key rather than whatever the layout's default is, so I call `et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the field. I do this in code rather than in the layout because this method is where the dialog's behaviour is assembled, and doing it here keeps the keyboard submit and its key in one place.

In the listener, `IME_ACTION_DONE` submits and returns true so the default handling (which would just hide the keyboard) does not run as well. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release cannot trigger another action. Any other action id or key returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, which is why the key check tests for null first.

Double submission is the edge case to consider. Each `checkOTP` call shows a non-cancelable `ProgressDialog` before its request goes out. That dialog probably takes window focus from the code dialog, so a second done press while the request is running should not reach `et_otp`. The keyboard path therefore has the same protection as the button, which could also be tapped again only after the progress dialog closes.

Two examples. With `et_otp` holding "  " and the user pressing done: today nothing happens except the keyboard's default action. With the change, the trimmed code has length 0, so the toast "Please enter OTP..." appears and no request is sent, exactly as if the button had been tapped. With "482913" and done: today nothing is sent. With the change, `checkOTP` runs for the captured phone and "482913". A Status of "2" shows "OTP Expired", and a "1" goes on to `sendDataToServer` with the captured user id, name, phone, password and referrer.

Besides the new method, the listener and the done-key setting, the only other needs are the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and a sentence in the `showOTPDialog` doc so it says the code can be sent from either the button or the keyboard. The resend link, its five-minute reveal, and the dialog's window settings are untouched. The existing comment on the empty-code check moves with the logic and stays true. The dialog returned by the test's `askOtp` helper keeps the same structure, so existing tests should still hold.

A test should pin down that firing `onEditorAction` on `et_otp` with `IME_ACTION_DONE` and an empty field shows the "Please enter OTP..." toast and queues no request. With a non-empty code, it should queue a request to the check endpoint with the mobile and otp query parameters, just as the button does. It should also check that an enter `ACTION_UP` event alone sends nothing.

@@ -23,9 +23,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -203,11 +205,14 @@
      * Builds the code-entry dialog for one registration attempt. The form values are captured here
      * so the submit handler can pass them unchanged to sendDataToServer after checkOTP succeeds.
      * The resend link starts invisible and appears after 5 * 60 * 1000 = 300000 ms, which is five
-     * minutes.
+     * minutes. The code can be sent from the submit button or from the keyboard's done or enter
+     * key; both run the same checks.
      */
     private void showOTPDialog(final String userId, final String name, final String phone, final String password, final String referrer) {
         View view = getLayoutInflater().inflate(R.layout.otp_layout, null);
         final EditText et_otp = view.findViewById(R.id.et_otp);
+        // Ask the keyboard for a done key so the code can be sent without reaching for the button.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btn_submit = view.findViewById(R.id.btn_submit);
         final TextView txt_resend = view.findViewById(R.id.txt_resend);
         txt_resend.setVisibility(View.INVISIBLE);
@@ -226,23 +231,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = et_otp.getText().toString().trim();
-                // An empty code is rejected locally, without a request.
-                if (otp.length() > 0) {
-                    checkOTP(phone, otp, new VolleyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sendDataToServer(userId, name, phone, password, referrer);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(Register.this, "Please enter OTP...", Toast.LENGTH_SHORT).show();
+                submitOtp(et_otp, userId, name, phone, password, referrer);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits the same way as the button.
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp(et_otp, userId, name, phone, password, referrer);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp(et_otp, userId, name, phone, password, referrer);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -281,6 +289,31 @@
                 txt_resend.setVisibility(View.VISIBLE);
             }
         }, 5 * 60 * 1000);
+    }
+
+    /**
+     * Runs one submission of the code typed into et_otp, whether it came from the button or the
+     * keyboard. On checkOTP success it goes on to sendDataToServer with the captured form values.
+     */
+    private void submitOtp(EditText et_otp, final String userId, final String name, final String phone,
+                           final String password, final String referrer) {
+        String otp = et_otp.getText().toString().trim();
+        // An empty code is rejected locally, without a request.
+        if (otp.length() > 0) {
+            checkOTP(phone, otp, new VolleyCallback() {
+                @Override
+                public void onSuccess() {
+                    sendDataToServer(userId, name, phone, password, referrer);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(Register.this, "Please enter OTP...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
